A SaveDeviceApps mutation always carries its whole apps list, so a device with very many apps can only be saved in one large request. Callers should be able to get the same save as several smaller mutations, given a maximum number of apps each. App order and the refresh flag must be kept, an empty list must still give one mutation, and a limit below one must be rejected.

The constructor takes one ArrayList and one boolean and stores both as they come, and b() writes both variables through the JSON writer. One instance therefore stands for one request holding every app, however long the list is. A caller who wants smaller requests has to slice the list, copy each slice into an ArrayList because the constructor asks for that type, and remember to pass the flag along each time. That work concerns exactly the two values this class holds, so I want it here.

I add splitApps(int maxApps), which returns a list of ordinary SaveDeviceAppsMutation objects. The alternative is to cap the list in the constructor or while writing, but that would silently drop apps or change what existing callers send. With a separate method, anyone who does not call it gets the same behaviour as today, and each part goes through the same constructor as any other mutation, so serialization needs no change.

Take five apps a, b, c, d, e with the flag true. Today the only thing to send is one mutation with all five. With splitApps(2) the result is three mutations holding a and b, then c and d, then e, each with the flag true. With splitApps(5) or anything larger, the result is a list containing just the present instance. An empty list takes that same path, which matters: a plain slicing loop would yield no mutations at all, and a save of zero apps would quietly vanish. A limit of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the value in the message. I compute each end as start plus the smaller of maxApps and what remains, so the addition cannot overflow even with a huge limit.

The flag is the delicate point. I copy it unchanged to every part, because nothing in this class says what the server does with it, and sending true only on the first part would be a guess built into the client. If a refresh turns out to replace the stored apps, later parts could undo earlier ones, so that still has to be checked before a caller splits a refresh. The method comment says that the flag is repeated, so the choice is plain to whoever calls it.

Each part gets its own ArrayList rather than the subList view, since the constructor needs an ArrayList and a view would break once the source list changes size. When no split is needed, the returned instance still shares the caller's list, and the comment states that difference. The class description gains a sentence about the new method. A test should pin down the five-app case including order and flag, a size exactly equal to the limit, the empty list, and the rejection of 0.

@@ -3,6 +3,7 @@
  * apps list and the refresh flag. d() returns the mutation text and name() returns its operation
  * name. b() writes both variables, in that order, through the given JSON writer. a() wraps
  * StoreDeviceAppsAdapter.INSTANCE in a BufferingAdapter. equals and hashCode use both fields.
+ * splitApps() turns one mutation with a long apps list into several with shorter ones.
  */
 package app.graphql;
 
@@ -24,6 +25,35 @@
     public SaveDeviceAppsMutation(ArrayList apps, boolean isRefresh) {
         this.apps = apps;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Returns mutations that together carry the same apps in the same order, with at most maxApps
+     * apps in each. Every one of them repeats this mutation's refresh flag.
+     *
+     * If the apps already fit, which includes an empty list, the result holds only this instance.
+     * Otherwise each part has its own copy of its apps, so later changes to the caller's list do
+     * not reach it.
+     */
+    public final List<SaveDeviceAppsMutation> splitApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, but was " + maxApps);
+        }
+        List<SaveDeviceAppsMutation> parts = new ArrayList<>();
+        int size = this.apps.size();
+        if (size <= maxApps) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Adding only what remains keeps the sum within size, so it cannot overflow.
+            int end = start + Math.min(maxApps, size - start);
+            ArrayList partApps = new ArrayList(this.apps.subList(start, end));
+            parts.add(new SaveDeviceAppsMutation(partApps, this.isRefresh));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
